Every strum of the electric guitar works out the chord's sound from scratch: the chord name is converted, an identifier is built and parsed, and the registry is searched, even when the same chord was played a moment ago. The held-guitar check also rebuilds its item tag each time. Repeated chords should skip that work, with the same sounds and the same guitar detection as today.

Playing a chord is what a player does over and over, and very little about it changes between strums. Still, both the server branch and the client branch call ChordSoundNameProcedure.execute(chord), prepend "guitars:electric_", parse the result into a ResourceLocation and ask BuiltInRegistries.SOUND_EVENT for it. The hand check before that calls ItemTags.create(ResourceLocation.parse("guitars:lpguitar")) once for the main hand and again for the offhand when the main hand does not match, although that text is a constant.

The tag key is the easy half: it is only a name, and membership is decided when is(...) runs, so one static key keeps working after a datapack reload. For the sound, I keep a map from the final chord name to the resolved SoundEvent. I could store only the parsed ResourceLocation, but that would leave the registry search on every strum for no benefit, since registered sound events do not get replaced while the game runs. Building a full table of chords up front would need a list of names that this class does not have, so filling it on first use fits better.

The key has to be the chord as it stands when the sound is played, after any rewriting to a "5(1)" or "5(2)" ending, because that is the string the present lookup uses. Take "C5(2)" played twice. Today both strums convert the name, probably to c_5_2, then parse guitars:electric_c_5_2 and search the registry. With the map, the first strum does exactly that and the second gets the same SoundEvent from a single hash lookup. With a guitar in the offhand only, today's check parses "guitars:lpguitar" twice; afterwards it parses nothing and compares against the same tag.

In single player the client and the integrated server share static state and can both get here on their own threads, so the map is a ConcurrentHashMap. A name with no registered sound makes the registry return null; computeIfAbsent then stores nothing and hands back null, so playSound or playLocalSound receives what it receives now, and the next strum looks again. A name that fails to parse still throws and is not remembered either. This rests on ChordSoundNameProcedure depending only on its argument. It is given nothing else, so that is probably true, but it is worth checking. The set of chord names is probably small and fixed, in which case the map stays small too.

PlaySelectedChordProcedureProcedure calls execute(world, x, y, z, entity), and that signature stays. The file's opening comment says the name goes through the conversion, which will hold only for the first play, so it needs rewording. A test should play one chord twice on each side and expect the same sound event, source, volume and pitch both times, then switch to a different chord and expect that chord's own sound. It should also cover the tagged guitar in the main hand, in the offhand and in neither.

@@ -2,8 +2,9 @@
  * Plays the electric sound for the player's selected chord at a position. If the player holds an
  * item tagged guitars:lpguitar in either hand, it plays a fixed power-chord variant instead. For
  * that case, the stored chord name is cut down to its root and a "5(1)" or "5(2)" ending is added.
- * The name then goes through ChordSoundNameProcedure to form guitars:electric_<suffix>. A
- * music-note particle follows unless chords_particles_logic is set.
+ * The first time a name is played, it goes through ChordSoundNameProcedure to form
+ * guitars:electric_<suffix>, and the sound found is kept for later plays. A music-note particle
+ * follows unless chords_particles_logic is set.
  */
 package net.mcreator.guitars.procedures;
 
@@ -15,15 +16,27 @@
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EGPlaySelectedChordProcedureProcedure {
+	private static final TagKey<Item> LP_GUITAR_TAG = ItemTags.create(ResourceLocation.parse("guitars:lpguitar"));
+	// Sounds already resolved, keyed by the final chord name (after any power-chord substitution).
+	// The client and the integrated server may both use this map, each on its own thread. Names
+	// without a registered sound are not stored.
+	private static final Map<String, SoundEvent> ELECTRIC_SOUNDS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +46,8 @@
 		chord = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).selected_chord_name;
 		// Either hand is enough. Non-living entities count as holding nothing and keep the full
 		// chord.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("guitars:lpguitar")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("guitars:lpguitar")))) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(LP_GUITAR_TAG)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(LP_GUITAR_TAG)) {
 			if ((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).lp_low_chords_logic) {
 				// The root is the first 5 characters when a slash is present, otherwise the first
 				// character. With lp_low_chords_logic true, "A#/Bbm" becomes "A#/Bb5(1)" and the
@@ -53,10 +66,12 @@
 			}
 		}
 		if (world instanceof Level _level) {
+			SoundEvent sound = ELECTRIC_SOUNDS.computeIfAbsent(chord,
+					name -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("guitars:electric_" + ChordSoundNameProcedure.execute(name)))));
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("guitars:electric_" + ChordSoundNameProcedure.execute(chord)))), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("guitars:electric_" + ChordSoundNameProcedure.execute(chord)))), SoundSource.NEUTRAL, 1, 1, false);
+				_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// The particle spawns one block up, rising at 0.1, only while chords_particles_logic is
